Three of the seventeen typography styles, subheading, kicker and the emphasized body code style, go into the object at construction but cannot be read back by callers. Code that wants to draw text in one of them has no way to get it from the typography. Make all three readable like the other styles, with existing accessors unchanged and the class documentation accurate.

The class header says outright that three fields have no accessor at all, and the field comments identify them. MediaBrowserCompatMediaItem holds subheading and is read only by toString, hashCode and equals, MediaBrowserCompatItemReceiver holds kicker and has no getter either, and invokeSuspend holds bodyCodeEmphasized, which no getter reads. All three fields are private, so whoever builds the object supplies these styles and no consumer can use them. The gap is purely one of exposure: the values are already stored, and nothing about how they are held needs to change.

I want one plain accessor per missing style, in the same shape as the captionCodeEmphasized one: public, final, returning the field directly. The naming needs a choice. The header warns that accessor names do not match the fields they return, so borrowing yet another field name would only add to the confusion, and could run into a no-argument method that already exists. I prefer subheading(), kicker() and bodyCodeEmphasized(), which are the words the field comments already use for the values. They carry no get prefix, in line with IconCompatParcelizer(). A single lookup taking a style name would also open up the values, but it would need an answer for unknown names and would look nothing like the accessor beside it.

Take an instance whose subheading is a style S, whose kicker is K and whose emphasized body code style is B. Today a caller holding that instance can compare it or print it, but no call hands back S, K or B. With the new accessors, subheading() returns S, kicker() returns K and bodyCodeEmphasized() returns B, each being the very reference the field holds, with no copy made. IconCompatParcelizer() keeps returning the captionCodeEmphasized style exactly as it does now.

The main risk is wiring an accessor to the wrong field, because all the styles share the type setShadowRadius and the compiler cannot catch a swap. A test should therefore build the object from seventeen distinct styles and check by identity that each new accessor returns its own argument. Using the same style for several arguments would hide precisely the mistake worth catching. It should also check that IconCompatParcelizer() still returns the last argument, since the new methods sit right next to it.

Several comments become false once the accessors exist, so they have to change as well: the header's remark about three fields without an accessor, and the notes on the three fields themselves. The header should also mention that these three accessors are named after constructor parameters, since that departs from the rest. For callers this is purely additive: three new public methods, and no existing signature or result is touched.

@@ -2,7 +2,8 @@
  * Holds seventeen setShadowRadius values, each checked for null, whose meanings are named only by
  * the constructor parameters and the toString labels. Equality and hashing are value-based over
  * all seventeen fields, so instances built from equal arguments behave alike as map keys. Accessor
- * names do not match the fields they return, and three fields have no accessor at all.
+ * names do not match the fields they return; only subheading(), kicker() and bodyCodeEmphasized()
+ * are named after the constructor parameters whose values they return.
  */
 package o;
 
@@ -24,12 +25,12 @@
   private final setShadowRadius MediaDescriptionCompat;
   
   /**
-   * Holds subheading; it has no getter, so only toString, hashCode and equals read it.
+   * Holds subheading, returned by subheading().
    */
   private final setShadowRadius MediaBrowserCompatMediaItem;
   
   /**
-   * Holds kicker; like subheading, it has no getter.
+   * Holds kicker, returned by kicker().
    */
   private final setShadowRadius MediaBrowserCompatItemReceiver;
   
@@ -79,7 +80,7 @@
   private final setShadowRadius create;
   
   /**
-   * Holds bodyCodeEmphasized; no getter reads it.
+   * Holds bodyCodeEmphasized, returned by bodyCodeEmphasized().
    */
   private final setShadowRadius invokeSuspend;
   
@@ -233,6 +234,27 @@
     return this.IconCompatParcelizer;
   }
   
+  /**
+   * Returns the subheading argument.
+   */
+  public final setShadowRadius subheading() {
+    return this.MediaBrowserCompatMediaItem;
+  }
+  
+  /**
+   * Returns the kicker argument.
+   */
+  public final setShadowRadius kicker() {
+    return this.MediaBrowserCompatItemReceiver;
+  }
+  
+  /**
+   * Returns the bodyCodeEmphasized argument.
+   */
+  public final setShadowRadius bodyCodeEmphasized() {
+    return this.invokeSuspend;
+  }
+  
   @Override
   public String toString() {
     // Copies each field into a local named after its constructor parameter, so every label in the
